RingPlayer loses track of a prompt sound that does not end normally. After stopRing(), the player still counts the ring as running, so later prompts wait silently, and the stopped ring's listener can still fire. When a ring reports no end within 30 seconds, waiting prompts stay stuck and its listener is never told. A late end report can also finish whichever ring is playing by then. Each ring should end exactly once. stopRing() should free the player at once without calling the listener. After 30 seconds without an end, the ring should be stopped, its listener called and the next prompt played.

The player has one gate, the running flag, and everything about queueing hangs on it being cleared at the right moment. Today finishWork does that properly: it clears the flag, calls the listener it is handed and moves on to the next worker. The trouble is that not every way a ring can end goes through finishWork, and finishWork itself has no idea which ring it is ending.

The first hole is stopRing. It calls interrupt(true, true), which empties the queue and calls SoundPlayer.releaseRing(), then skips finishWork because isNeedListener is true. Skipping the listener is the intended part. Leaving the flag set is the accident, because finishWork is the only thing there that would clear it. Unless releaseRing happens to report an end on its own, which I doubt and would check, the player believes a silent ring is still playing.

Take a local ring A that starts at t=0, stopRing at 2 s and a plain playRing of B at 3 s. Under the present lines running is still true at 3 s, so B only joins the queue. At 30 s the timer sets running to false and does nothing else, so B still waits, until some later request happens to pull it out. Under the new lines the stop itself clears the flag, and B starts at 3 s.

The second hole is the listener of a stopped ring. playSound captures currentWorker and, 500 ms later, compares it with currentWorker again. stopRing leaves currentWorker untouched, so for a preloaded ring started at 0 ms and stopped at 200 ms the comparison still holds at 500 ms and the listener runs. That contradicts what stopRing is meant to do. With the new code the worker is no longer current after 200 ms, so the check at 500 ms fails and nothing is called.

The third hole is the timeout. Its runnable only sets running to false. A waiting prompt does not start, the caller waiting for onEnd never hears back, and currentWorker still points at the ring that was given up on. Several callers pass a listener to carry on after a prompt, so a lost end probably leaves them waiting as well as leaving the player quiet.

The fourth is the opposite fault: too many endings. The callback in playRealRing calls finishWork(listener) whenever it arrives, with no check at all. If A times out at 30 s, C starts at 31 s and A finally reports its end at 35 s, that report clears the flag while C is playing, and the next worker may start on top of it.

All four have the same cause: ending is not tied to a worker. So I make the worker the unit that ends. retireWorker compares the given worker with currentWorker and, only if they match, clears both currentWorker and the flag and returns true. It is synchronized, so of two enders arriving together only one wins. finishWork then takes a RingWorker, and a report for a worker that is already gone is logged and ignored.

Forced endings get their own path, abortWork, which retires the worker, releases the ring and moves on, with or without the listener. The order matters. Retiring first means that if releaseRing does fire the end callback synchronously, that callback finds the worker already gone and cannot call the listener a second time, or call it at all after stopRing. The price is a short moment in which the flag is clear but the old sound is not yet released. A ring started from another thread in that moment could be cut off, though the timeout would then recover it.

I considered simply adding setRunning(false) to the stop branch of interrupt. It would cure the blocked queue in the first example, but not the late listener, the late end report or the stalled timeout. Giving each worker a finished marker would stop double endings, but it would be a second piece of state that could disagree with currentWorker. One identity check covers every case.

For that check to be reliable, currentWorker has to mean the ring that holds the flag. At present playNextWorker assigns it as soon as a worker is polled, even for one with a delay that has not started. A delayed worker could then be overtaken and later start without being current, and its end would be ignored. So the assignment moves into startRing, right next to setRunning(true), and playNextWorker leaves it alone. The field also becomes volatile, since the timer and the playback callbacks look at it.

The timeout now captures the current worker and posts abortWork through SdkCore instead of running it in place. Setting a flag was harmless on any thread, but starting the next ring and calling a listener are not, and I do not want to rely on the thread TaskChain uses. Capturing the worker before posting means a ring that starts in between is not the one aborted. If the timer fires when nothing is playing, the worker is null and retireWorker returns false.

Callers will notice some of this. A prompt requested after stopRing no longer waits. A stopped ring's listener no longer runs later, including when a following request with isPlayTogether true would have interrupted the leftover worker and called it. A ring that truly plays longer than 30 seconds is now cut off, which fits the field's own comment about forcing an end after the set time. cancelRing and interruptRing still call the listener, because they pass isNeedListener as false. No public signature changes, so every existing call keeps compiling.

The listener still runs after the flag is cleared, so it may start a ring itself, and moveOn keeps the check on running before polling so that this ring is not doubled up. When startRing drops a ring because other audio is playing, it still finishes it at once: the worker has just become current, so retireWorker succeeds and the listener gets its onEnd as before.

Tests should pin the order of events rather than sound. One should stop a ring, request another and expect it to start without its predecessor's listener being called. One should let 30 seconds pass with a second ring queued and expect exactly one onEnd for the first and a start for the second. One should deliver the first ring's end after that and expect the second to stay current. A preloaded ring stopped before its 500 ms are up should stay silent towards its listener.

@@ -4,8 +4,10 @@
  * and startRing checks SoundPlayer's status. Local rings play through SoundPlayer.playRing and
  * preloaded ones through SoundManager. finishWork clears the running flag, calls the caller's
  * listener and moves on to the next worker. The running flag is the gate: startRing re-queues
- * while it is set, and a 30 second timer clears it if no end is reported. initSoundResource has to
- * run before any non-local ring plays, because playSound uses the soundManager it assigns.
+ * while it is set. abortWork does the same as finishWork for a ring that is interrupted, stopped
+ * or reports no end within 30 seconds. A worker ends only once; later reports are ignored.
+ * initSoundResource has to run before any non-local ring plays, because playSound uses the
+ * soundManager it assigns.
  */
 package com.lannezo.robot.sdk.phone.ui.dialog;
 
@@ -90,10 +92,11 @@
 
     private ReadTip currentRing;
     /**
-     * Static so that the static interrupt methods can reach it. It becomes null when
-     * playNextWorker finds the queue empty.
-     */
-    private static RingWorker currentWorker;//当前在执行的task
+     * Static so that the static interrupt methods can reach it. startRing sets it together with
+     * the running flag and retireWorker clears both. Volatile because the timer and the playback
+     * callbacks read it.
+     */
+    private static volatile RingWorker currentWorker;//当前在执行的task
     private TaskChain.TaskChainBuilder timeoutTimer;//超过此设定时间，就强制结束
 
     private RingPlayer() {
@@ -135,8 +138,8 @@
     }
 
     public void stopRing() {
-        // Passes isNeedListener true, so finishWork is not called: the current listener gets no
-        // onEnd and the running flag is not cleared here.
+        // Passes isNeedListener true: the current ring ends and the player is free again, but the
+        // listener of that ring gets no onEnd.
         interrupt(true, true);
     }
 
@@ -219,8 +222,7 @@
      */
     private void playNextWorker() {
         RingWorker ringWorker = pollWorker();
-        // Assigned even when null, so interrupt later sees no current worker and does nothing.
-        currentWorker = ringWorker;
+        // Not current yet: startRing sets currentWorker once the ring may really start.
         if (ringWorker == null) {
             logDebug("checkTask ... ringWorker is null...");
         } else {
@@ -237,26 +239,57 @@
         logDebug("=========>>>playRingInner :" + work);
         // Every enqueueRing call in this class passes 0, so those workers start immediately.
         if (work.delay <= 0) {
-            startRing(work.ring, work.listener);
+            startRing(work);
         } else {
             SdkCore.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startRing(work.ring, work.listener);
+                    startRing(work);
                 }
             }, work.delay);
         }
     }
 
     /**
-     * 结束工作，执行下一个
-     */
-    private void finishWork(SoundPlayer.EndCallback listener) { //结束的时候调用
-        // The flag must be cleared before playNextWorker, or startRing would re-enqueue the next
-        // worker instead of playing it. A listener that started a ring has already taken the next
-        // worker.
+     * 结束当前工作的占用，每个工作只会成功一次
+     *
+     * @return false if the worker is not the current one, for example when its end is reported late
+     */
+    private synchronized boolean retireWorker(RingWorker worker) {
+        if (worker == null || worker != currentWorker) {
+            logDebug("retireWorker ... not the current worker:" + worker);
+            return false;
+        }
+        currentWorker = null;
         setRunning(false);
-        // The listener runs after the flag is cleared, so it may itself start a ring.
+        return true;
+    }
+
+    /**
+     * 正常结束工作，执行下一个
+     */
+    private void finishWork(RingWorker worker) { //结束的时候调用
+        if (retireWorker(worker)) {
+            moveOn(worker.listener);
+        }
+    }
+
+    /**
+     * 强制结束工作，执行下一个
+     *
+     * @param isNotify 为false时，不回调该工作的监听
+     */
+    private void abortWork(RingWorker worker, boolean isNotify) {
+        // Retired before the release, so an end reported by the release itself is ignored.
+        if (retireWorker(worker)) {
+            SoundPlayer.releaseRing();//停止正在播放的提示音
+            moveOn(isNotify ? worker.listener : null);
+        }
+    }
+
+    private void moveOn(SoundPlayer.EndCallback listener) {
+        // The listener runs after the flag is cleared, so it may itself start a ring. In that case
+        // it has already taken the next worker.
         if (listener != null) {
             listener.onEnd();
         }
@@ -266,16 +299,18 @@
         }
     }
 
-    private void startRing(ReadTip ring, SoundPlayer.EndCallback listener) {
+    private void startRing(RingWorker work) {
+        ReadTip ring = work.ring;
         // The ring goes to the tail of the queue. For example, a delayed worker that fires while
         // another ring plays is queued again instead of overlapping.
         if (running) {//还在运行，继续排队
             logDebug("now other ring is playing ... will wait for next ...");
-            enqueueRing(ring, listener, 0);
+            enqueueRing(ring, work.listener, 0);
             return;
         }
         // Set before the status check. Every branch below either plays, and finishWork runs when
-        // play ends, or calls finishWork at once, which clears the flag again.
+        // play ends, or calls finishWork at once, which clears both again.
+        currentWorker = work;
         setRunning(true);//当前开始运行
         SoundPlayer.PlayerStatus status = SoundPlayer.init(SdkCore.getInstance().getContext()).getStatus();//查看音频运行状态
         // While SoundPlayer is playing other audio, a ring whose isRemote() is false is dropped,
@@ -283,48 +318,44 @@
         if (status == SoundPlayer.PlayerStatus.playing && !ring.isRemote()) {
             logDebug("run: 正在读绘本故事等，提示音被拦截" + ring.toString() + ";playing?" + SoundPlayer.PlayerStatus.playing +
                     ";isPlayTogether:" + ring.isRemote());
-            finishWork(listener);
+            finishWork(work);
         } else if (status != SoundPlayer.PlayerStatus.stop) {//能够开始播放
             if (ring.isLocal()) {//播放本地资源文件
-                playRealRing(ring, listener);
+                playRealRing(ring, work);
             } else {//播放使用soundManager预加载的提示音
-                playSound(ring, listener);
+                playSound(ring, work);
             }
         } else {
-            finishWork(listener);
-        }
-    }
-
-    private void playRealRing(ReadTip ring, final SoundPlayer.EndCallback listener) {
+            finishWork(work);
+        }
+    }
+
+    private void playRealRing(ReadTip ring, final RingWorker work) {
         logDebug("==>playRealRing:" + ring.name());
         currentRing = ring;
-        // The wrapper advances the queue when play ends and passes the caller's listener on to
-        // finishWork.
+        // The wrapper ends this worker only, so an end that is reported late does not touch the
+        // ring that plays by then.
         SoundPlayer.playRing(ring.getResId(), new SoundPlayer.EndCallback() { //播放提示音，并额外设置一个结束回调
             @Override
             public void onEnd() {
                 logDebug("mediaPlayer play end...");
-                finishWork(listener);
+                finishWork(work);
             }
         });
     }
 
-    private void playSound(ReadTip ring, final SoundPlayer.EndCallback listener) {
+    private void playSound(ReadTip ring, final RingWorker work) {
         logDebug("==>playSound:" + ring.name() + " soundManager " + soundManager);
         currentRing = ring;
         // No end callback is available here, so the ring is treated as finished after a fixed 500
         // ms.
         soundManager.play(ring.getResId());
-        // The worker is captured so that a timer from a ring that was already interrupted does
-        // nothing. For example, ring A starts at t=0 and is interrupted at t=200. The queue is
-        // cleared and currentWorker becomes null, so at t=500 null != A and finishWork is skipped.
-        final RingWorker worker = currentWorker;
+        // For example, ring A starts at t=0 and is interrupted or stopped at t=200. It is no longer
+        // the current worker, so finishWork does nothing at t=500.
         SdkCore.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (worker == currentWorker) {
-                    finishWork(listener);
-                }
+                finishWork(work);
             }
         }, 500);
     }
@@ -369,14 +400,12 @@
             return;
         }
         logDebug("=========>>>interrupt: 打断当前提示音" + currentWorker.toString());
-        // The queue is cleared first, so the finishWork below finds it empty and leaves
-        // currentWorker null instead of starting another ring.
+        // The queue is cleared first, so the abortWork below finds it empty and does not start a
+        // ring that was waiting.
         RingPlayer.getInstance().clearWorkers();
-        SoundPlayer.releaseRing();//停止正在播放的提示音
-        // When isNeedListener is false, the current worker is finished: the flag is cleared and
-        // its listener is called.
-        if (!isNeedListener && currentWorker != null)
-            RingPlayer.getInstance().finishWork(currentWorker.listener);
+        // The current worker always ends here; its listener is called only when isNeedListener is
+        // false.
+        RingPlayer.getInstance().abortWork(currentWorker, !isNeedListener);
     }
 
     private static void logDebug(String log) {
@@ -385,8 +414,8 @@
 
 
     /**
-     * Volatile because the timeout runnable and the playback callbacks write it outside the
-     * synchronized queue helpers.
+     * Volatile because startRing, enqueueRing, moveOn and interrupt use it outside the
+     * synchronized helpers.
      */
     private volatile boolean running = false;
 
@@ -407,11 +436,16 @@
             timeoutTimer = TaskChain.newChain(new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout only clears the flag. The queue does not move on until the next
-                    // enqueueRing or finishWork.
-                    RingPlayer.this.running = false;
-                    logDebug("isRunning change time out ...now change:" + RingPlayer.this.running);
-
+                    // Captured now, so a ring that starts before the posted task runs is not ended.
+                    final RingWorker worker = currentWorker;
+                    logDebug("isRunning change time out ...now abort:" + worker);
+                    // Posted, so the listener and the next ring do not run on the timer's thread.
+                    SdkCore.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortWork(worker, true);
+                        }
+                    });
                 }
             }, 30 * 1000);
         }
